The row renderer handles its two variants as two near copies of the same code. Each one unpacks the arguments, works out whether the row needs drawing, looks up the app and decides when to rebuild the stored callbacks, though the variants really differ only in the allowed check, the callback kind and the card. A correction to the skip decision or the callback handling has to be made twice and can easily drift. Please have that common work stated once for both variants, with rows, callbacks, skipping and the return value staying exactly as they are.

The combine method switches on kind first and does everything else afterwards. So case 0 and the default case each cast scope, indexArg, composerArg and changedArg, each call itemScope.getClass(), each fill in the index bits of flags, and each ask composer.N whether to go on. Both then fetch the app from packages, and both fall back to composer.Q() when the answer is no. None of that depends on kind.

The same holds further down. Both cases compute changed from composer.h(iconState) and composer.h(app), read composer.K(), compare the result with the empty marker, and store a fresh ActionCallbacks through i0 when needed. The only thing that varies in that stretch is the last constructor argument, which is 0 for the list variant and 1 for the other.

The cost is upkeep rather than a wrong result today. The masks 48, 145 and 144 are delicate, and so is the non-short-circuit | between the two h calls. The explanation of each sits in case 0 only, while the default case repeats the code without it. Someone adjusting one case can miss the other, and the two kinds of list would then skip or refresh their rows differently for no good reason.

What really differs is small. Case 0 asks whether the list in allowedPackages contains app.packageName, while the default case compares a single String through ValueEncoder.equalsNullSafe. Case 0 calls showImageCardAlt and the default calls showImageCard. Then there is the callback kind. Those three choices belong in the switch, and the rest can stand outside it.

So I move the argument handling and the composer.N gate ahead of the switch, and put the switch inside the accepted branch. The app lookup goes there too, just before the switch, so packages.get(index) still runs only when N returns true. The composer.Q() call becomes the single else of that gate, and both paths still arrive at the common return of unit.

The callback handling goes into a private method, rememberCallbacks, that takes the composer, the app and the callback kind. It reads iconState from the field, which is final, so the local copies of iconState and of the empty marker in combine have no further use and go away. The explanations of the | and of the EMPTY check travel with the code they describe.

Order matters with this composer, because K and i0 presumably work on a position that advances as calls are made. I therefore keep the sequence as it stands: h on iconState, h on the app, K, then i0 only if something is to be stored. The helper is called at the point where each case does this work now, after the label is read and before the card is shown.

I considered going further and folding the two cases into one straight path with a conditional for each difference. That would put three separate tests of kind into one body, and a reader would have to combine them to see what a variant is. Keeping a short case per variant shows the allowed check, the callback kind and the card side by side. The label read, and the icon that goes to the card, stay with each case, between the allowed check and the callbacks, so the order of those steps is unchanged.

Another tempting shortcut is to hand the kind field straight to ActionCallbacks, since 0 maps to 0 and 1 maps to 1. That is not equivalent. The switch sends every value other than 0 to the default case, and that case passes 1 whatever kind holds. With kind 2 the present code builds callbacks of kind 1, and passing the field through would give 2. So each case names its own callbackKind, 0 or 1, and the helper takes it as a parameter.

Take an accepted row, with flags arriving as 6 and composer.d(index) returning true. Now, in either case, 6 & 48 is 0, so flags becomes 38. Then 38 & 145 is 0, which is not 144, and the call is composer.N(0, true). With the gate in front of the switch the arithmetic is the same and the call is again N(0, true). If it returns true, the app is looked up and the case for kind runs.

Take a row that can be skipped, with flags arriving as 128 and d returning false. The index bits are empty, so 16 is put in and flags is 144. The masked value is 144, so the call is composer.N(0, false). If N answers false, the present code runs composer.Q() inside whichever case was chosen. The new code runs the one composer.Q() without reaching the switch, and unit is returned either way. Had d returned true, flags would be 160, the masked value 128, and the second argument true, both before and after.

Failures also keep their places. A wrong argument type still fails at the same cast, in the same order, and a null scope still fails at itemScope.getClass() before the composer is asked anything. An index outside packages still throws from packages.get(index), only after the gate has accepted the row and before allowedPackages is read. Nothing changes for whoever constructs the renderer, since the constructor and the public fields need no adjustment and the helper is private.

A test should pin this down with a recording composer, running the same script for kind 0 and kind 1. For an accepted row it should see d, N, h, h, K in that order, with i0 following when K returns the EMPTY marker or either h returns true. When K returns stored callbacks and both h calls return false, i0 must not be called and the stored object must reach the card. It should also have the first h return true and check that the second still runs.

Two more cases are worth having. A skipped row should call Q exactly once, never touch packages or allowedPackages, and return aj5.a. A renderer with kind 2 should behave as kind 1 does: a single String comparison, callbacks of kind 1 and the showImageCard card. That last one guards the mapping most likely to be broken by a later simplification of the helper's parameter.

@@ -40,8 +40,6 @@
 
         aj5 unit = aj5.a;
 
-        EmptyMarker emptyMarker = Composables.EMPTY;
-
         int unchangedFlag = 16;
 
 
@@ -50,28 +48,28 @@
         List packages = this.packages;
 
 
-        SyncOwner iconState = this.iconState;
-
         LazyHolder allowedPackages = this.allowedPackages;
 
 
-        switch (kind) {
-            case 0: {
-                oq2 itemScope = (oq2) scope;
-                int index = (Integer) indexArg;
-                mv1 composer = (mv1) composerArg;
-                int flags = (Integer) changedArg;
-                itemScope.getClass();
-                // When neither bit 16 nor bit 32 is set, the index's state is computed here: 32 if
-                // composer.d(index) returns true, otherwise 16.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : unchangedFlag;
-                }
+        oq2 itemScope = (oq2) scope;
+        int index = (Integer) indexArg;
+        mv1 composer = (mv1) composerArg;
+        int flags = (Integer) changedArg;
+        itemScope.getClass();
+        // When neither bit 16 nor bit 32 is set, the index's state is computed here: 32 if
+        // composer.d(index) returns true, otherwise 16.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : unchangedFlag;
+        }
 
-                // With flags 16 the masked value is 16, not 144, so the second argument is true;
-                // only bits 16 and 128 set with bit 1 clear (masked value 144) make it false.
-                if (composer.N(flags & 1, (flags & 145) != 144)) {
-                    ApplicationInfo app = (ApplicationInfo) packages.get(index);
+        // With flags 16 the masked value is 16, not 144, so the second argument is true;
+        // only bits 16 and 128 set with bit 1 clear (masked value 144) make it false.
+        if (composer.N(flags & 1, (flags & 145) != 144)) {
+            ApplicationInfo app = (ApplicationInfo) packages.get(index);
+
+            // Only the allowed check, the callback kind and the card depend on the variant.
+            switch (kind) {
+                case 0: {
                     
                     boolean isAllowed = ((List) allowedPackages.getValue()).contains(app.packageName);
                     
@@ -83,41 +81,15 @@
                     
                     String appName = app.loadLabel(packageManager).toString();
 
-                    // The non-short-circuit | makes both h calls run every time, even when the
-                    // first already returns true.
-                    boolean changed = composer.h(iconState) | composer.h(app);
-
-                    Object functions = composer.K();
-
-                    // A new ActionCallbacks is built and stored with i0 only when an input changed
-                    // or K returned the EMPTY marker.
-                    if (changed || functions == emptyMarker) {
-
-                        functions = new ActionCallbacks(iconState, app, (byte) 0);
-
-                        composer.i0(functions);
-                    }
+                    byte callbackKind = 0;
                     
-                    Functions function = (Functions) functions;
+                    Functions function = rememberCallbacks(composer, app, callbackKind);
                     
                     ValueEncoder.showImageCardAlt(loadIcon, appName, isAllowed, function, composer, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                break;
-            }
 
-            default: {
-                oq2 itemScope = (oq2) scope;
-                int index = (Integer) indexArg;
-                mv1 composer = (mv1) composerArg;
-                int flags = (Integer) changedArg;
-                itemScope.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : unchangedFlag;
-                }
-                if (composer.N(flags & 1, (flags & 145) != 144)) {
-                    ApplicationInfo app = (ApplicationInfo) packages.get(index);
+                default: {
                     // Here allowedPackages holds one String, and the row is allowed only when it
                     // equals the package name under equalsNullSafe.
                     boolean isAllowed = ValueEncoder.equalsNullSafe((String) allowedPackages.getValue(), app.packageName);
@@ -125,28 +97,41 @@
                     loadIcon.getClass();
                     String appName = app.loadLabel(packageManager).toString();
 
-                    boolean changed = composer.h(iconState) | composer.h(app);
+                    // Passes kind 1 to ActionCallbacks where the list variant passes 0.
+                    byte callbackKind = 1;
 
-                    Object functions = composer.K();
-
-                    if (changed || functions == emptyMarker) {
-
-                        // Passes kind 1 to ActionCallbacks where the list variant passes 0.
-                        functions = new ActionCallbacks(iconState, app, (byte) 1);
-                        composer.i0(functions);
-                    }
-
-                    Functions functions1 = (Functions) functions;
+                    Functions functions1 = rememberCallbacks(composer, app, callbackKind);
 
                     ValueEncoder.showImageCard(loadIcon, appName, isAllowed, functions1, composer, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.Q();
         }
 
         // Both variants return the same aj5.a value.
         return unit;
     }
+
+    /**
+     * Returns the callbacks the composer kept for this row, or builds and stores new ones when
+     * iconState or the app changed. callbackKind is passed on to ActionCallbacks.
+     */
+    private Functions rememberCallbacks(mv1 composer, ApplicationInfo app, byte callbackKind) {
+        // The non-short-circuit | makes both h calls run every time, even when the first already
+        // returns true.
+        boolean changed = composer.h(iconState) | composer.h(app);
+
+        Object functions = composer.K();
+
+        // A new ActionCallbacks is built and stored with i0 only when an input changed or K
+        // returned the EMPTY marker.
+        if (changed || functions == Composables.EMPTY) {
+            functions = new ActionCallbacks(iconState, app, callbackKind);
+            composer.i0(functions);
+        }
+
+        return (Functions) functions;
+    }
 }
